An inline edit request only remembers that it was canceled, never why. A request the user turned down, one replaced by a newer request, one dropped because the caret moved away and one torn down with its parent all look identical afterwards, so code that inspects a finished request cannot treat them differently. Let a caller state the reason when canceling, and let anyone read it later. The first reason given must stick, even though canceling also disposes the request. Existing ways to cancel must keep working with the same results, and a request whose canceled state is cleared must forget its reason.

The state that matters here is one boolean, canceled. Both dispose and cancel set it to true, and the comment above the field says as much. Once either has run, the only thing left to read is that the request ended. The difference between a deliberate rejection, a replacement and a plain teardown exists for a moment in the caller's head and is then lost.

The loss happens inside the request, so it is best repaired there. A caller could keep its own note of why it canceled, but it would have to carry that note next to the request to everyone who later looks at it. It would also miss the case where no caller cancels at all and the request is simply disposed. The request is the only place that sees both routes.

The natural shape is a small enum nested in the class, plus a cancel variant that takes one of its values. I settle on five: REJECTED, SUPERSEDED, CARET_MOVED, DISPOSED and UNSPECIFIED. The first three are things a caller can know. DISPOSED is what the request itself concludes when dispose runs with nothing recorded yet, and UNSPECIFIED is the honest answer for a caller that cancels without saying more. A free-form string would be less work, but every reader would then compare texts, and a misspelled one would pass unnoticed.

The awkward part is the order of events. cancel sets the flag and then calls Disposer.dispose(this), which runs dispose on the same object, and dispose sets the flag again. With a boolean the second write is harmless. With a reason it would not be: if dispose simply stored DISPOSED, every cancellation would end up reading DISPOSED and the feature would be worthless. So the rule has to be that the first reason wins, and cancel has to record its reason before it hands over to the Disposer.

I express that rule with an AtomicReference that starts at null and a compareAndSet from null to the new reason. The class AtomicReference is already imported, and the call says exactly what I want: fill the slot if it is empty, otherwise leave it alone. A plain field with a null check would do on a single thread, but the check and the write would be two steps. I do not claim that this makes cancellation as a whole thread safe, because canceled stays an ordinary boolean. It only means that two competing reasons cannot overwrite each other.

Take a live request that the user dismisses. Today the caller can only use cancel(); canceled becomes true, dispose runs and the call returns true, with nothing recorded about the dismissal. Under the new code the caller uses cancel(CancelReason.REJECTED). The slot goes from null to REJECTED, canceled becomes true, and the Disposer runs dispose. The attempt there to store DISPOSED finds the slot filled and changes nothing. The call still returns true, and getCancelReason() answers REJECTED.

Now take a request that nobody cancels but whose Disposer parent goes away. Today dispose sets canceled to true, which leaves the request indistinguishable from the rejected one. Under the new code the slot is still null when dispose runs, so DISPOSED is stored and read back. That is the pair of cases that the boolean cannot tell apart.

The version of cancel without arguments has to stay, since the inline edit manager calls request.cancel() as it is. It becomes a one-line call with UNSPECIFIED, so the condition and the return value live in one body. That condition is untouched: an already canceled request whose render shows nothing still yields false, and everything else still yields true. I considered making the old form record nothing, but then a canceled request could report null, and null should mean only that the request is not canceled.

The branch for an already canceled request whose edit is still showing deserves a look. There cancel goes on, disposes again and returns true. If the first cancel gave SUPERSEDED and the second gives REJECTED, the slot keeps SUPERSEDED. I think that is right, because the request really ended when it was superseded and the second call only clears up what is left on screen. When cancel returns false, nothing is recorded either, as the return comes before the reason is stored.

Lombok adds one more route. The class carries @Data, so a public setCanceled(boolean) is generated today and can flip the flag in either direction without going through cancel. If I left it generated, setCanceled(true) would give a canceled request without a reason, and setCanceled(false) would leave an old reason on a live request. The latter would also block the next one, since compareAndSet only succeeds from null. I therefore write that setter by hand with the same signature. Passing true records UNSPECIFIED unless a reason is there already, and passing false clears both the flag and the slot. For the flag itself the outcome equals that of the generated setter.

@Data also folds every ordinary field into equals, hashCode and toString. An AtomicReference compares by identity, so letting it take part would make two requests unequal merely because each holds its own slot, and it would add text to toString. I exclude the new field from all three, which needs the EqualsAndHashCode and ToString imports. As the field is final, Lombok generates no setter for it, and my own getCancelReason() takes the place of a getter that would otherwise expose the mutable reference itself.

Two comments would go stale. The header describes a bare cancel flag and says that dispose and cancel mark the request canceled, so it should mention the reason and which one is kept. The comment on canceled names dispose and cancel as its writers, and setCanceled belongs there too. The statement that setRenderActive does nothing once the flag is true still holds, since that early return is unaffected.

I leave the callers alone. Most of them probably know their reason: the command listener already asks a showing request whether isChangeActivated() holds, which looks like a natural source for CARET_MOVED. Whether each call site should pass a specific value is a decision for that site, and until it is made they read as UNSPECIFIED, which is accurate. The reason parameter is marked @NotNull, because a null would leave the request canceled with an empty slot until dispose fills it with DISPOSED, and that would be misleading.

A test should pin down the sequence first: cancel with REJECTED, then check that the answer is REJECTED and not DISPOSED after the Disposer has run. Next come a bare dispose giving DISPOSED, a bare cancel() giving true and UNSPECIFIED, and a repeated cancel with another reason leaving the first in place. It should also check that a fresh request answers null, and that setCanceled(false) returns a canceled request to null so that a later reason is accepted. Finally, one assertion that the new field does not influence equals would guard the exclusion, which is easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one inline edit request: its parameters, the target editor, the caret offset
- * captured at creation, a cancel flag, a cached request id, a concurrent action-result map and a
- * list of diff change models. The constructor binds a new InlineEditRender to the request. dispose
- * and cancel mark the request canceled and release that render. Request and session ids are read
+ * captured at creation, a cancel flag with the reason behind it, a cached request id, a concurrent
+ * action-result map and a list of diff change models. The constructor binds a new InlineEditRender
+ * to the request. dispose and cancel mark the request canceled, keep the first reason given for it
+ * and release that render. Request and session ids are read
  * from and written to the params object. equalsRequest matches requests by request id alone, while
  * Lombok @Data supplies the remaining accessors.
  */
@@ -25,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,38 @@
 @Data
 public class InlineEditRequest implements Disposable {
 
+    /**
+     * Why a request was canceled.
+     */
+    public enum CancelReason {
+
+        /**
+         * The user turned the edit down.
+         */
+        REJECTED,
+
+        /**
+         * A newer request took the place of this one.
+         */
+        SUPERSEDED,
+
+        /**
+         * The caret left the place the request was made for.
+         */
+        CARET_MOVED,
+
+        /**
+         * The request was disposed, for example along with its Disposer parent, and had not been
+         * canceled before.
+         */
+        DISPOSED,
+
+        /**
+         * The request was canceled by a caller that named no reason.
+         */
+        UNSPECIFIED
+    }
+
     private InlineEditParams params;
 
     private Editor editor;
@@ -39,9 +74,19 @@
     private int cursorOffset;
 
     /**
-     * Set by dispose and cancel; once true, setRenderActive does nothing.
+     * Set by dispose, cancel and setCanceled, always along with cancelReason; once true,
+     * setRenderActive does nothing.
      */
     private boolean canceled = false;
+
+    /**
+     * Holds null while the request is not canceled, and the first reason it received afterwards.
+     * Left out of the generated equals, hashCode and toString, which already cover the canceled
+     * flag.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final AtomicReference<CancelReason> cancelReason = new AtomicReference<>();
 
     long triggerDelayTime;
 
@@ -103,19 +148,37 @@
 
     @Override
     public void dispose() {
-        this.canceled = true;
+        // Also reached from cancel, in which case the reason given there is already recorded and
+        // stays.
+        markCanceled(CancelReason.DISPOSED);
         Disposer.dispose(render);
         render.dispose();
     }
 
+    /**
+     * Cancels the request without naming a reason.
+     *
+     * @return the same result as {@link #cancel(CancelReason)}
+     */
     public boolean cancel() {
+        return cancel(CancelReason.UNSPECIFIED);
+    }
+
+    /**
+     * Cancels the request and records why. A request that already has a reason keeps it.
+     *
+     * @param reason why the request is canceled
+     * @return false if there was nothing left to cancel, true otherwise
+     */
+    public boolean cancel(@NotNull CancelReason reason) {
         // Returns false only when the request is already canceled and its render shows nothing. An
         // already canceled request whose edit is still showing is disposed again, and the call
         // returns true.
         if (this.canceled && !render.hasShowingInlineEdit()) {
             return false;
         }
-        this.canceled = true;
+        // The reason has to be in place before dispose() runs, which would record DISPOSED.
+        markCanceled(reason);
         // Disposer.dispose(this) runs dispose() above along with any children registered under
         // this request.
         Disposer.dispose(this);
@@ -128,6 +191,33 @@
     public void onlyDisposeRender() {
         Disposer.dispose(render);
         render.dispose();
+    }
+
+    /**
+     * Sets or clears the canceled state without disposing anything. Setting it counts as a cancel
+     * without a reason. Clearing it also drops the recorded reason, so that a later cancel can
+     * record its own.
+     */
+    public void setCanceled(boolean canceled) {
+        if (canceled) {
+            markCanceled(CancelReason.UNSPECIFIED);
+            return;
+        }
+        this.canceled = false;
+        cancelReason.set(null);
+    }
+
+    /**
+     * Returns why the request was canceled, or null while it is not canceled.
+     */
+    public CancelReason getCancelReason() {
+        return cancelReason.get();
+    }
+
+    private void markCanceled(CancelReason reason) {
+        // Only an empty slot is filled, so the first reason wins over any later one.
+        cancelReason.compareAndSet(null, reason);
+        this.canceled = true;
     }
 
     public void setRenderActive(boolean active) {
